The dictionary screen only ever shows the first page of words. Both the initial load and the refresh action ask for page 0, which is capped at one page of rows, so anything past that page cannot be reached by scrolling. The only way to see those words is to type a search. Browsing the unfiltered list should keep going instead. When the reader scrolls near the bottom, the following page should be appended in the background, and this should continue until the words run out. Searching and refreshing must not mix stale pages into their results.

Today the word list is filled in two ways. The full load asks `wordAdapter.getByPageNumber(0, "")`, either synchronously from the constructor or in an AsyncTask from `onCreateView` and the refresh item. The searches call `searchByWord` or `getByWord`. The comment on the full load says the empty search matches every non-null word "capped at MAX_ITEM_PER_PAGE rows". Nothing ever asks for page 1 or later. The browsing view is therefore a fixed first slice of the dictionary, and the rest is reachable only through search. Since `getByPageNumber` already takes a page number, the data layer is probably ready for paging, and the gap is only in this fragment.

The wanted behaviour is the usual endless list. When the user scrolls close to the end of the unfiltered list, the next page is fetched in the background and appended. This repeats until a page comes back empty. I want to keep the existing model where `wordItems` is the one list the adapter wraps. A new page is added to that same list with `addAll` and then `notifyDataSetChanged`. It is never swapped for a new list, which is what the field comment warns against.

To detect "near the end" I need scroll callbacks. `StickyListHeadersListView` offers `setOnScrollListener` taking an `AbsListView.OnScrollListener`. I use that instead of setting a listener on `getWrappedList()`, because the sticky list probably relies on its own listener on the wrapped list to move the headers, and replacing it would break the sticky behaviour. This needs an import of `android.widget.AbsListView`. In `onScroll` I trigger when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD` and `totalItemCount > 0`. The threshold is five rows, so the fetch starts a little before the user reaches the bottom. For example, with 40 rows loaded, the first visible row at 30 and 6 rows visible, 36 ≥ 35 and the next page is requested. With the first visible row at 20, 26 < 35 and nothing happens. Today neither case does anything, and the list simply stops at its last row.

`onScroll` fires many times per fling, so the load must be idempotent while one is running. I keep the pending task in a field, `asyncLoadMore`, next to the existing `asyncSearch`. `loadNextPageAsync` returns at once if a task is already stored. It also returns if the list is not in browsing mode or if a previous page came back empty. The task captures `nextPage = currentPage + 1` as a final local. Its `onPostExecute` clears the field and then handles three cases. If the fragment is detached, the rows are dropped the same way the full load drops them. If the result is empty, `hasMorePages` goes false. Otherwise the rows are appended, `currentPage` moves to `nextPage`, and the adapter is notified. `currentPage` only advances when rows actually land in the list. So a page dropped because of detachment is simply requested again on the next scroll.

I stop at an empty page rather than comparing the result size with the page cap. That constant probably lives in `DictionaryConstant`, but this fragment never uses it directly, and its exact relation to the query still has to be checked. An empty page is an unambiguous end signal. The cost is one extra cheap query when the last real page happens to be full.

Search results must never be paged. Typing runs `searchByWord`, which has no page cap according to its comment, and submitting runs an exact match. Neither of these is a page 0 that could be extended. Appending unfiltered page n to a list of search hits would be plainly wrong. So I add a `isBrowsing` flag. It is true after every full load and set to false the moment either search is issued, in the same place where the previous `asyncSearch` is cancelled. Both search paths also cancel any pending page load. An in-flight task for page n would otherwise reach `onPostExecute` after the search results and append to them. A cancelled AsyncTask does not run `onPostExecute`, so cancelling is enough and the stored field is cleared right away. Clearing an emptied search box also goes through `onQueryTextChange` with empty text, which lists every word uncapped. Paging is pointless then, so leaving `isBrowsing` false is correct there too.

The full load is the other point where paging state must be reset. In the async branch I cancel any pending page load before starting the new task, and again in its `onPostExecute`. The second cancel matters because the user can keep scrolling the old list while the refresh is running. That would start a load for, say, page 4 of the old numbering. With the serial AsyncTask executor, that page would arrive after the refresh had reset to page 0 and leave a gap in the list. After refilling, the load sets `currentPage` to 0, sets `hasMorePages` from whether page 0 had any rows, and sets `isBrowsing` true. The synchronous branch in the constructor does the same from a local `firstPage`. There no page task can exist yet, because field initialisers run before the constructor body. Computing the page before clearing the list does not change what the constructor leaves behind.

I considered a "load more" footer row or a menu item instead of scroll detection. A footer would need a new layout resource and changes to how `WordExpandableAdapter` counts items, and that adapter lives outside this fragment. A menu action is clumsy on a list the user is already scrolling. The scroll listener keeps the whole feature inside this class.

Another option is to page the typed search through `getByPageNumber(page, query)`, since it accepts a search string. That would change what typing returns today, which is every substring match with no cap, and the task does not ask for that. Searches keep their current results and order.

The refresh action keeps its meaning of reloading page 0 in the background. Its comment now also says that paging starts over, because that is new observable behaviour. The header comment of the class describes every load path, so it gains a sentence about appending pages on scroll. It also now says that searches cancel a pending page load. Its closing claim is adjusted because page loads extend the list rather than refill it.

Some edge cases. If the dictionary has fewer rows than fit on screen, `onScroll` fires with the first visible row plus the visible count equal to the total. This triggers one page request. That request comes back empty and turns paging off, which is harmless. If `totalItemCount` is 0, nothing is requested, which avoids hammering an empty table. `loadNextPageAsync` is only reachable from the scroll listener installed in `onCreateView`, so `dictionaryAdapter` is always set when a page arrives. Because the fragment instance is kept in a static field and its view may be recreated, `currentPage` and the accumulated `wordItems` survive view recreation. The new adapter is built over the same list, so the appended pages stay visible.

Nothing a caller relies on changes. The public constructor still loads page 0 synchronously, and no public member is renamed or removed.

A test should pin several things. Scrolling to the bottom of a freshly loaded list appends the rows of page 1 after the rows of page 0, without duplicating or reordering them. Repeated `onScroll` calls during a single pending load issue only one query. A page that comes back empty stops further queries. Starting a search while a page load is pending leaves only the search results in the list. A refresh after several pages brings the list back to exactly page 0, and paging then resumes from page 1.

@@ -2,9 +2,11 @@
  * Shows the dictionary word list with live search, a refresh action and a banner ad. The list
  * loads synchronously in the constructor with page 0 and an empty search, and onCreateView loads
  * again in the background only if no load has finished yet; the refresh item reruns the background
- * load. Typing runs a substring search and submitting runs an exact-word search, each in an
- * AsyncTask that cancels the previous search task. Every path refills the single ArrayList that
- * WordExpandableAdapter wraps and then calls notifyDataSetChanged.
+ * load. While the unfiltered list is showing, scrolling near its end appends the next page in the
+ * background until a page comes back empty. Typing runs a substring search and submitting runs an
+ * exact-word search, each in an AsyncTask that cancels the previous search task and any pending
+ * page load. Every path refills or extends the single ArrayList that WordExpandableAdapter wraps
+ * and then calls notifyDataSetChanged.
  */
 package com.aldevik.dictionary.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -54,6 +57,28 @@
 	 * onCreateView's background load is skipped on first creation.
 	 */
 	private boolean isLoaded=false;
+	/**
+	 * Number of rows from the end of the list at which the next page starts loading.
+	 */
+	private static final int LOAD_MORE_THRESHOLD=5;
+	/**
+	 * Last page appended to wordItems; reset to 0 by every full load.
+	 */
+	private int currentPage=0;
+	/**
+	 * Cleared once a page comes back empty, so scrolling stops querying past the last word.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * True while wordItems holds the unfiltered pages; a search turns paging off until the next
+	 * full load, since search results are not paged.
+	 */
+	private boolean isBrowsing=true;
+	/**
+	 * Pending next-page task, kept so only one runs at a time and so searches and reloads can
+	 * cancel it.
+	 */
+	private AsyncTask<Void, Void, ArrayList<WordItem>> asyncLoadMore=null;
 	
 	public DictionaryFragment(){
 		loadAllAsync(false);
@@ -71,6 +96,20 @@
 		lstDictionary.setOnStickyHeaderOffsetChangedListener(this);
 		lstDictionary.setDrawingListUnderStickyHeader(true);
 		lstDictionary.setAreHeadersSticky(true);
+		lstDictionary.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Start the next page while a few rows are still left to scroll through.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount-LOAD_MORE_THRESHOLD)
+					loadNextPageAsync();
+			}
+		});
 		lstDictionary.setAdapter(dictionaryAdapter);
 		dictionaryAdapter.setAbsListView(lstDictionary.getWrappedList());
 		EmptyLayout emptyLayout = new EmptyLayout(getActivity(), lstDictionary.getWrappedList());
@@ -86,6 +125,7 @@
 	
 	private void loadAllAsync(boolean isAsync){
 		if(isAsync){
+			cancelLoadMore();
 			new AsyncTask<Void, Void, ArrayList<WordItem>>() {
 
 				@Override
@@ -100,18 +140,65 @@
 					// Results are dropped if the fragment was detached in the meantime. The list
 					// is refilled in place because dictionaryAdapter was built with this same list
 					// object.
+					// A page load started during the reload would append to the fresh page 0,
+					// so it is cancelled and paging starts over.
 					if(!isDetached()){
+					cancelLoadMore();
 					wordItems.clear();
 					wordItems.addAll(result);
 					dictionaryAdapter.notifyDataSetChanged();
 					isLoaded=true;
+					currentPage=0;
+					hasMorePages=!result.isEmpty();
+					isBrowsing=true;
 					}
 				}
 			}.execute();
 		}else{
+			ArrayList<WordItem> firstPage=wordAdapter.getByPageNumber(0, "");
 			wordItems.clear();
-			wordItems.addAll(wordAdapter.getByPageNumber(0, ""));
+			wordItems.addAll(firstPage);
 			isLoaded=true;
+			currentPage=0;
+			hasMorePages=!firstPage.isEmpty();
+			isBrowsing=true;
+		}
+	}
+	
+	private void loadNextPageAsync(){
+		// Only the unfiltered list is paged, one page at a time, and never past an empty page.
+		if(!isBrowsing || !hasMorePages || asyncLoadMore!=null)
+			return;
+		final int nextPage=currentPage+1;
+		asyncLoadMore=new AsyncTask<Void, Void, ArrayList<WordItem>>() {
+
+			@Override
+			protected ArrayList<WordItem> doInBackground(Void... params) {
+				// Same empty search as the first page, so the pages line up with it.
+				return wordAdapter.getByPageNumber(nextPage, "");
+			}
+			
+			@Override
+			protected void onPostExecute(ArrayList<WordItem> result) {
+				asyncLoadMore=null;
+				if(isDetached())
+					return;
+				if(result.isEmpty()){
+					hasMorePages=false;
+					return;
+				}
+				// Appended in place for the same reason the full load refills in place.
+				wordItems.addAll(result);
+				currentPage=nextPage;
+				dictionaryAdapter.notifyDataSetChanged();
+			}
+		}.execute();
+	}
+	
+	private void cancelLoadMore(){
+		if(asyncLoadMore!=null){
+			asyncLoadMore.cancel(true);
+			asyncLoadMore=null;
 		}
 	}
 	
@@ -141,7 +228,8 @@
 		// used without null checks.
 		getSherlockActivity().getSupportMenuInflater().inflate(R.menu.menu_dictionary, menu);
 		MenuItem menuItem = menu.findItem(R.id.menu_refresh);
-		// Refresh reloads page 0 in the background, replacing whatever search results are showing.
+		// Refresh reloads page 0 in the background, replacing whatever search results are showing
+		// and starting paging over from page 0.
 		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
 			@Override
@@ -158,6 +246,8 @@
 			public boolean onQueryTextSubmit(final String query) {
 				if(asyncSearch!=null)
 					asyncSearch.cancel(true);
+				cancelLoadMore();
+				isBrowsing=false;
 				asyncSearch=new AsyncTask<Void, Void, ArrayList<WordItem>>() {
 
 					@Override
@@ -181,6 +271,8 @@
 			public boolean onQueryTextChange(final String newText) {
 				if(asyncSearch!=null)
 					asyncSearch.cancel(true);
+				cancelLoadMore();
+				isBrowsing=false;
 				asyncSearch=new AsyncTask<Void, Void, ArrayList<WordItem>>() {
 
 					@Override
